Stopping a connection only sets the running flag, interrupts the keep-connexion thread and closes the underlying connection. It returns at once, and nothing tells a caller whether that thread has actually finished. Code that restarts or shuts down a connection cleanly needs a way to check whether the thread is still alive, and a way to wait for it to end within a bounded time.

Today `launchComponent` builds the keep-connexion object, takes its `cnx`, and starts `keepConnexionThread`. `stopComponent` clears `running`, interrupts that thread and closes `cnx`. The thread then has to notice the flag or the interrupt and unwind, and it probably also calls `setRunning(false)` and `cnx.close()` itself on its way out. None of that is synchronous with `stopComponent`. The thread field is private and has no accessor, so a manager that wants to relaunch the connection, or release resources only after the worker is really gone, cannot tell when that point is reached.

I want two additions, and both rest on the thread that this class alone owns. `isKeepConnexionAlive` reports whether the keep-connexion thread exists and is alive. `awaitStop(long timeout)` joins that thread for at most `timeout` milliseconds and returns whether it has ended. I considered making `stopComponent` itself join, but that would change how long every existing stop takes, and an in-flight `open` could block a shutdown path. Exposing the `Thread` itself would let callers start or interrupt it behind the class's back. A separate bounded wait leaves `stopComponent` exactly as it is, and the caller decides whether and how long to wait.

There are a few edge cases. If `launchComponent` was never called, `keepConnexionThread` is null. In that case `isKeepConnexionAlive` returns false and `awaitStop` returns true at once, because there is nothing left to stop. If the calling thread is interrupted while it waits, I restore its interrupt flag and fall through to the liveness check. The method then returns false when the worker is still running, and no checked exception is added to its signature. A `timeout` of 0 keeps `Thread.join` semantics and waits without limit. A negative value makes `join` throw `IllegalArgumentException`, and I say so in the javadoc. Both methods copy the field into a local first, so the null check and the use refer to the same object. Nothing else has to change. Subclasses and the keep-connexion class keep using `isRunning`, `setRunning` and `cnx` as before.

Here is an example. A caller calls `stopComponent()`, and the worker needs roughly 200 ms to leave its loop. With the present code the caller returns immediately and has no way to find out when the worker is done. With the new methods, `awaitStop(1000)` returns true after about 200 ms, and `isKeepConnexionAlive()` then gives false. If the worker hangs longer than one second, `awaitStop(1000)` returns false after one second, and the caller can log the problem or escalate. On a connection that was only initialised and never launched, `awaitStop(1000)` returns true without waiting.

A test should launch a subclass whose keep-connexion runnable loops on `isRunning()`. It should then check that `isKeepConnexionAlive()` is true, call `stopComponent()`, and check that `awaitStop` with a generous timeout returns true and the alive flag turns false. It should also cover the unlaunched case, and a runnable that ignores the stop so that `awaitStop` with a short timeout returns false.

@@ -50,6 +50,15 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return true while the keep-connexion thread started by launchComponent is alive;
+	 * false if it has ended or was never started.
+	 */
+	public boolean isKeepConnexionAlive() {
+		Thread thread = keepConnexionThread;
+		return thread != null && thread.isAlive();
 	}
 
 
@@ -157,6 +166,25 @@
     	
     }
 
+    /**
+     * Wait for the keep-connexion thread to end, typically after stopComponent.
+     * If the calling thread is interrupted while waiting, its interrupt flag is restored.
+     * @param timeout maximum time to wait in milliseconds; 0 waits forever, a negative
+     * value throws IllegalArgumentException
+     * @return true if the thread has ended (or was never started), false if it is still alive
+     */
+    public boolean awaitStop(long timeout) {
+    	Thread thread = keepConnexionThread;
+    	if (thread == null)
+    		return true;
+    	try {
+    		thread.join(timeout);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return !thread.isAlive();
+    }
+
     /** @return the messageSender */
     public IMessageSender getMessageSender() {
         return messageSender;
